In the recent competitions list, each row's status line is styled in two halves: the bind code first resets colours and the icon, and then a switch changes only some of them, case by case. Nothing resets the status text. An entry whose status is outside 0 to 4 therefore keeps whatever text a recycled row last showed, such as "活动结束", under another competition. The rules for status and lottery state are also tangled with view calls, so they cannot be checked on their own. The status line should be fully determined by the entry alone, and an unknown status should show a blank status line.

Today each row's status styling is split across two places in the adapter. In onBindViewHolder, four calls reset the compound drawable to none, the status colour to default_green_color, the drawable padding to 0, and the name colour to gray_323232. Then updateStatus runs a switch on entity.getStatus() that sets the text and overrides some of those properties. For statuses 1 and 2 it runs a second switch on getIsChoice() that undoes the hot styling and sometimes replaces the text.

The reset block exists because holders are recycled. However, it covers only the properties that updateStatus changes conditionally, and the status text is not one of them. Every known case from 0 to 4 sets a text, but the switch has no default branch. If the server sends a status the client does not know, statusText.setText is never called, and the row shows whatever the holder displayed last. Take a holder that was last bound to a status-4 entry and is then bound to a status-5 entry. The reset makes the text green and the name gray, and updateStatus sets green again and then does nothing more, so the row reads "活动结束" in green under the wrong competition. That is the real defect.

There is a second, structural weakness. The rules deciding what a row looks like are written directly as TextView calls interleaved with resource lookups. Some properties are set three times for one bind: reset, then the hot branch, then the lottery branch. The only way to check the outcome for a given status and isChoice is to inflate a row and inspect it. As a result, the final appearance depends on the order of calls rather than on a plain statement of the rules.

I want to separate deciding from applying. First, a pure step takes an entity and produces a small value holding the status text, the status colour resource, an icon resource (0 meaning none), an icon padding in dp, and the name colour resource. Second, an apply step writes every one of those properties to the holder on every bind. Because every property is always written, the reset block has no reason to exist. Because the decision step always yields a text, the stale-text case disappears. For an unknown status it yields a blank text in the default styling.

I put the decision step on the activity as a static resolveStatus method, with the value type as a static nested StatusStyle class. RecentAdapter is an inner class and cannot hold static members. Keeping the rules static and free of Context means a plain unit test can call them with an entity and compare fields without touching views. Only the apply step, applyStatus in the adapter, needs getResources() and getApplicationContext().

StatusStyle's field defaults match what the reset block establishes today: green status text, no icon, zero padding, gray name. I also give text a default so that even a forgotten branch cannot leave it unset. Each case then changes only what it changes today. Status 0 sets "报名未开始" and a green name. Status 1 sets "火热报名中", icon_hot, red_fd6060, a 2 dp padding and a green name. Status 2 sets "报名结束,活动未开始". Status 3 sets "活动开始". Status 4 sets "活动结束" in gray_72323232. Status 1 and status 2 then hand the style to a helper for the lottery state.

The lottery helper does nothing when isChoice is 0 or below. Above 0, it restores the gray name, removes the icon, sets green text and zero padding. It replaces the text with "等待抽签" for 1 and "未中签" for 2, and leaves the registration text for larger values, exactly as the nested switch does now. Calling the helper from both branches keeps the sharing that the combined case 1/case 2 block expresses today, without the inner status check.

I also name the status and lottery codes as package-level constants instead of repeating bare numbers. They are compile-time int constants, so they work as case labels whether the getters return int or a boxed Integer. Their javadoc carries the Chinese meaning that the old case comments gave.

The padding deserves care. The old code passes dip2px(..., 2) for the hot state and dip2px(..., 0) in the lottery branch, while the reset passes a raw 0. In applyStatus, I call dip2px only when iconPaddingDp is above 0 and otherwise pass 0. Zero padding then never depends on how that helper rounds, and a positive value goes through it exactly as today. The icon is looked up with getResources().getDrawable only when iconRes is non-zero and is otherwise null, which matches setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). That needs an import of android.graphics.drawable.Drawable, because the apply step holds the drawable in a local before passing it.

Here is a concrete comparison. A status-1 entry with isChoice 2 ends today as green "未中签", no icon, zero padding and a gray name, after passing through the hot styling and then undoing it. Under the new lines, resolveStatus first fills in the hot values, then the lottery helper overwrites them with green, no icon, 0 dp and a gray name and sets "未中签". applyStatus writes exactly that result, so the row looks the same. A status-0 entry gives "报名未开始", green text and a green name both before and after. The only visible difference is the unknown-status row described above, which goes from a stale text to an empty one.

Other parts of the class are unaffected. RecentSignupClickListener keeps receiving the adapter and the entity from the bind as before. The private updateStatus method is gone, and since it was private to the adapter, nothing outside the class can depend on it. The time line, image loading and click wiring in onBindViewHolder stay as they are. The file header comment describes how status text and colour are derived, so I update it to mention the entry-only resolution and the blank text for unknown statuses. The bind comment that explained the reset block is replaced by one explaining why every property is applied in full.

I considered simply adding a default branch to the existing switch and a statusText reset to the bind. That would fix the stale text, but it would leave the set-then-undo chains and the untestable mix of rules and views. The next status or lottery value added would again need someone to remember which properties the reset covers. Deriving a complete value first makes "everything is set every time" a property of the structure rather than of discipline.

A test should pin down resolveStatus for each status from 0 to 4 with isChoice 0. It should also cover status 1 and status 2 with isChoice 1, 2 and 3, checking that 3 keeps the registration text but loses the icon and red colour. A further case should check that an unknown status such as 5 or -1 gives empty text, green, no icon and a gray name. A view-level check could bind a status-4 entry and then a status-5 entry to the same holder and assert that the text is empty.

@@ -4,11 +4,14 @@
  * pageSize entries after lastId and passes RecentResponseHandler as the callback. setData replaces
  * the list with a fresh adapter when lastId is 0 and otherwise appends to it. showEmpty clears the
  * list and shows an empty view, with a retry action only on a network error. Each row's status
- * text, colour and icon come from the entry's registration status and lottery state, and tapping a
- * row hands the entry to RecentSignupClickListener.
+ * text, colour, icon and name colour are resolved from the entry alone (registration status and
+ * lottery state) and then applied in full, so recycled rows keep nothing of earlier entries; an
+ * unknown status shows a blank status line. Tapping a row hands the entry to
+ * RecentSignupClickListener.
  */
 package com.calvitia.sports.competition;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,35 @@
     XRecyclerView recyclerView;
     private RecentAdapter adapter = new RecentAdapter();
     private int pageSize = 15;
+
+    /**
+     * 报名未开始
+     */
+    static final int STATUS_SIGNUP_NOT_STARTED = 0;
+    /**
+     * 报名中
+     */
+    static final int STATUS_SIGNUP_OPEN = 1;
+    /**
+     * 报名结束，活动未开始
+     */
+    static final int STATUS_SIGNUP_CLOSED = 2;
+    /**
+     * 活动开始
+     */
+    static final int STATUS_ACTIVITY_STARTED = 3;
+    /**
+     * 活动结束
+     */
+    static final int STATUS_ACTIVITY_ENDED = 4;
+    /**
+     * 等待抽签
+     */
+    static final int CHOICE_WAITING = 1;
+    /**
+     * 未中签
+     */
+    static final int CHOICE_NOT_SELECTED = 2;
     private List<GetLocationActivityListRet.CompetitionLastActivityEntity> activityList = new ArrayList<>();
     /**
      * The paging cursor sent with each request. 0 means the first page, and setData uses the same
@@ -94,6 +126,72 @@
         }
     }
 
+    /**
+     * Works out how a row's status line and name look, from the entity status, 0 to 4, and, for
+     * statuses 1 and 2, the lottery state. It touches no views, so the same entity always gives the
+     * same style whichever row it is bound to. An unknown status gives an empty status text in the
+     * default styling.
+     */
+    static StatusStyle resolveStatus(GetLocationActivityListRet.CompetitionLastActivityEntity entity) {
+        StatusStyle style = new StatusStyle();
+        // 根据报名状态或者抽签结果设置相应的文案
+        switch (entity.getStatus()) {
+            case STATUS_SIGNUP_NOT_STARTED:
+                style.text = "报名未开始";
+                style.nameColorRes = R.color.default_green_color;
+                break;
+            case STATUS_SIGNUP_OPEN:
+                style.text = "火热报名中";
+                style.iconRes = R.drawable.icon_hot;
+                style.textColorRes = R.color.red_fd6060;
+                style.iconPaddingDp = 2;
+                style.nameColorRes = R.color.default_green_color;
+                applyLottery(style, entity.getIsChoice());
+                break;
+            case STATUS_SIGNUP_CLOSED:
+                style.text = "报名结束,活动未开始";
+                applyLottery(style, entity.getIsChoice());
+                break;
+            case STATUS_ACTIVITY_STARTED:
+                style.text = "活动开始";
+                break;
+            case STATUS_ACTIVITY_ENDED:
+                style.text = "活动结束";
+                // Only status 4, activity ended, gets the faded gray colour. Status 3 stays green.
+                style.textColorRes = R.color.gray_72323232;
+                break;
+            default:
+                // An unknown status keeps the default styling with a blank text, rather than the
+                // text of whatever entry the row showed before.
+                style.text = "";
+                break;
+        }
+        return style;
+    }
+
+    /**
+     * 抽签结果. A lottery entry undoes the hot styling: for example, a status-1 entry with isChoice
+     * 2 ends as green "未中签" with no icon and a gray name. isChoice values above 2 keep the
+     * registration text but still lose the icon and red colour.
+     */
+    private static void applyLottery(StatusStyle style, int isChoice) {
+        if (isChoice <= 0) {
+            return;
+        }
+        style.nameColorRes = R.color.gray_323232;
+        style.iconRes = 0;
+        style.textColorRes = R.color.default_green_color;
+        style.iconPaddingDp = 0;
+        switch (isChoice) {
+            case CHOICE_WAITING:
+                style.text = "等待抽签";
+                break;
+            case CHOICE_NOT_SELECTED:
+                style.text = "未中签";
+                break;
+        }
+    }
+
     private void initViews() {
         initHeadBar(View.VISIBLE, "近期赛事", View.GONE);
 
@@ -131,15 +229,9 @@
             // the formatter takes. The long literal keeps the product in long arithmetic.
             holder.timeText.setText("比赛时间: " + TimeUtils.formatDateDT(entity.getActivityStartTime() * 1000L, TimeUtils.dateFormat));
 
-            // Holders are recycled, so this resets the properties that updateStatus changes only
-            // in some branches. Without it, a row could keep the hot icon or the red text of an
-            // entry bound earlier.
-            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.statusText.setTextColor(getResources().getColor(R.color.default_green_color));
-            holder.statusText.setCompoundDrawablePadding(0);
-            holder.nameText.setTextColor(getResources().getColor(R.color.gray_323232));
-
-            updateStatus(holder.statusText, holder.nameText, entity);
+            // Holders are recycled, so the whole status style is resolved from the entry and every
+            // property is applied. A row keeps no text, icon or colour of an entry bound earlier.
+            applyStatus(holder, resolveStatus(entity));
 
             // The placeholder shape shows while the banner image loads.
             ImageLoader.getInstance().displayImage(entity.getBannerUrl(), holder.coverImage, ImageOptions.getDefaultDisplayOption(R.drawable.shape_place_holder));
@@ -149,69 +241,17 @@
         }
 
         /**
-         * Sets the status text from the entity status, 0 to 4. For statuses 1 and 2, the lottery
-         * state can then override it.
+         * Applies a resolved style to the status and name views. Every property is set on every
+         * bind, so a recycled holder keeps nothing from the entry bound to it before.
          */
-        private void updateStatus(TextView statusView, TextView nameView, GetLocationActivityListRet.CompetitionLastActivityEntity entity) {
-            statusView.setTextColor(getResources().getColor(R.color.default_green_color));
-            // 根据报名状态或者抽签结果设置相应的文案
-            switch (entity.getStatus()) {
-                case 0:
-                    // 报名未开始
-                    statusView.setText("报名未开始");
-                    nameView.setTextColor(getResources().getColor(R.color.default_green_color));
-                    break;
-                case 1:
-                case 2:
-                    // 报名中或报名已结束
-                    if (entity.getStatus() == 1) {
-                        statusView.setText("火热报名中");
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_hot), null, null, null);
-                        statusView.setTextColor(getResources().getColor(R.color.red_fd6060));
-                        statusView.setCompoundDrawablePadding(com.jcodecraeer.xrecyclerview.f.dip2px(getApplicationContext(), 2));
-
-                        nameView.setTextColor(getResources().getColor(R.color.default_green_color));
-                    } else {
-                        // 报名结束，活动未开始
-                        statusView.setText("报名结束,活动未开始");
-                    }
-
-                    // 抽签结果
-                    if (entity.getIsChoice() > 0) {
-                        // 参与抽签
-                        nameView.setTextColor(getResources().getColor(R.color.gray_323232));
-
-                        // A lottery entry undoes the hot styling set above. For example, a
-                        // status-1 entry with isChoice 2 ends as green "未中签" with no icon and a
-                        // gray name.
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        statusView.setTextColor(getResources().getColor(R.color.default_green_color));
-                        statusView.setCompoundDrawablePadding(com.jcodecraeer.xrecyclerview.f.dip2px(getApplicationContext(), 0));
-
-                        // isChoice values above 2 keep the registration text but still lose the
-                        // icon and red colour.
-                        switch (entity.getIsChoice()) {
-                            case 1:
-                                statusView.setText("等待抽签");
-                                break;
-                            case 2:
-                                statusView.setText("未中签");
-                                break;
-                        }
-                    }
-                    break;
-                case 3:
-                    // 活动开始
-                    statusView.setText("活动开始");
-                    break;
-                case 4:
-                    // 活动结束
-                    statusView.setText("活动结束");
-                    // Only status 4, activity ended, gets the faded gray colour. Status 3 stays
-                    // green.
-                    statusView.setTextColor(getResources().getColor(R.color.gray_72323232));
-                    break;
-            }
+        private void applyStatus(RecentViewHolder holder, StatusStyle style) {
+            holder.statusText.setText(style.text);
+            holder.statusText.setTextColor(getResources().getColor(style.textColorRes));
+            Drawable icon = style.iconRes != 0 ? getResources().getDrawable(style.iconRes) : null;
+            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            holder.statusText.setCompoundDrawablePadding(style.iconPaddingDp > 0
+                    ? com.jcodecraeer.xrecyclerview.f.dip2px(getApplicationContext(), style.iconPaddingDp) : 0);
+            holder.nameText.setTextColor(getResources().getColor(style.nameColorRes));
         }
 
         @Override
@@ -239,4 +279,17 @@
 
 
     }
+
+    /**
+     * How one row's status line and name look. Colour and icon fields hold resource ids; an
+     * iconRes of 0 means no icon. The defaults are green status text, no icon, no padding and a
+     * gray name.
+     */
+    static class StatusStyle {
+        String text = "";
+        int textColorRes = R.color.default_green_color;
+        int iconRes = 0;
+        int iconPaddingDp = 0;
+        int nameColorRes = R.color.gray_323232;
+    }
 }
